The 2x1 weather widget's configuration screen shows a preview that includes the current time, but that time is worked out only when the preview is built. If the screen stays open, or the user leaves and comes back, the preview can show an old time. After a time zone change, even a newly built preview can still use the old zone.

While the screen is visible, the previewed time should follow the device clock, including manual clock changes and zone changes, and it should be right again on return. The format, and everything else in the preview, should stay as it is.

The preview fills its time label with one call, time.setText(timeFormat.format(DateTimeHelper.now().getTime())), placed between the sample temperatures and the weather icon. That call runs when a fresh layout is inflated and filled, and nothing in these lines runs it again on its own. The label is therefore a snapshot of the moment the preview was built, although it sits in a preview that is meant to show what the widget looks like now.

There is a second, quieter cause. timeFormat is a static SimpleDateFormat, and a SimpleDateFormat takes the default time zone when it is constructed and keeps it. The object lives as long as the process does. If the device moves to another zone while the process is alive, every later format call still uses the first zone, so building the preview again does not help.

Two examples make this concrete. Someone opens the screen at 9:05 and is still choosing settings at 9:20, with no rebuild in between: the label reads "09:05, " under the present lines and should read "09:20, ". In the other case the formatter is created in a UTC+3 zone and the device then switches to UTC+5. At the instant that was 9:05 in the old zone, a newly built preview still gives "09:05, " today. With the zone refreshed before formatting, it gives "11:05, ".

The platform already announces exactly the events I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver, clockReceiver, can listen for all three and do the same thing each time, because the label depends only on the current instant and the current zone. A delayed Runnable that reposts itself would also work, but I would have to align it to the minute boundary myself, and it would not notice a manual clock change until its next turn.

I also consider simply rebuilding the whole preview on each tick. That inflates the layout again and reapplies the theme and the opacity just to change four digits, and it replaces the views while the user may be dragging a control. Setting the text of the one label is enough. Swapping the label for a TextClock would mean changing the layout, which the widget itself probably inflates too, so I leave that alone.

The receiver belongs to the visible part of the activity's life, so I register it in onStart and unregister it in onStop. A stopped screen then does no work every minute, and the receiver does not leak. The price is that ticks are missed while the screen is stopped. To cover that, onStart also refreshes the label straight after registering, so someone who returns after ten minutes sees the right time at once and does not wait for the next tick. On the first opening this writes the label a second time, which is harmless.

Formatting moves into a small private method, updatePreviewTime, which the preview-building code calls where it used to set the text. It sets the formatter's zone to TimeZone.getDefault() and then formats as before, with the same "HH:mm, " pattern and the same DateTimeHelper.now(). When the zone has not changed, that gives the same text as today. Changing a shared static formatter is safe here because lifecycle callbacks, and receivers registered without a handler, all run on the main thread. The comment on timeFormat gains a sentence saying that the zone has to be refreshed, since that is easy to miss from the declaration.

The comment in onCreate says the preview already exists once the base onCreate has returned, so time should be set by the time onStart runs. I still return early when it is null, because the receiver and onStart are new entry points that do not come from the preview code itself. If the user has hidden the time, the text of the hidden label is still updated, and its visibility is not touched. When they turn it back on, it is already current.

The wider effect is small. WidgetUpdateStrategy2x1 refers to this class by its class object and the members injector takes an instance of it, and neither depends on anything that changes here. All three actions are system broadcasts, so the plain registerReceiver call is sufficient. One thing still has to be checked: that the base class does not declare its own onStart or onStop as final.

A test should start the activity with a known clock, advance the clock, deliver a tick and expect the new minute in the label. It should also change the default zone, send the zone broadcast and expect the shifted hour. Two more cases are worth pinning: after a stop and a later start the label is current without any broadcast, and a hidden time label stays hidden after a tick.

@@ -7,6 +7,10 @@
  */
 package ru.weltelor.android.news.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.weltelor.android.news.R;
 import ru.weltelor.android.news.domain.weather.City;
@@ -36,7 +41,8 @@
     private static Locale locale = DateTimeHelper.resolveLocale(DateTimeHelper.RUSSIAN_LOCALE);
     /**
      * Formats the preview time as hours and minutes followed by a comma and space; for example,
-     * 9:05 gives "09:05, ".
+     * 9:05 gives "09:05, ". The format keeps the time zone it was created with, so
+     * updatePreviewTime sets the current one before each use.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm, ", locale);
 
@@ -54,12 +60,52 @@
     private ImageView bg;
     private View border;
 
+    /**
+     * Receives the minute tick and any change of the clock or the time zone while the screen is
+     * visible, and brings the previewed time up to date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviewTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate, so the controls and the preview already exist when the
         // alternate section is hidden.
         findViewById(R.id.alternate).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Nothing is received while the screen is stopped, so the time is caught up here.
+        updatePreviewTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current time, in the current time zone, in the preview. Does nothing before the
+     * first preview is built. The visibility of the time is left as it is.
+     */
+    private void updatePreviewTime() {
+        if (time == null) {
+            return;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        time.setText(timeFormat.format(DateTimeHelper.now().getTime()));
     }
 
     @Override
@@ -107,7 +153,7 @@
         temp.setText(R.string.weather_test_temp);
         tempDay.setText(R.string.weather_test_advanced_temp_day);
         tempNight.setText(R.string.weather_test_advanced_temp_night);
-        time.setText(timeFormat.format(DateTimeHelper.now().getTime()));
+        updatePreviewTime();
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_cloudy_thunderstorm);
 
         // A fresh inflation has the layout's default look, so the current control states are
